When the restaurant search screen is destroyed and recreated by the system (for example after being in the background), only the map view's own state survives. The chosen search range falls back to its initial value, the paging position is lost, and the loaded restaurant list is gone, so the user has to wait for a fresh location-based request and page through again. The screen should come back with the same range, the same page position and the restaurants already loaded, with markers ready for the map tab and pull-to-load behaving as it did before.

Today onSaveInstanceState and onRestoreInstanceState only forward the bundle to mapView. Everything else that describes where the user is in the search lives in plain fields or in view text: the range is the text of pageNumber, paging lives in currentPage, lastPage and hasMore, the accumulated list is restList and the latest page for markers is lastResult. None of these go into the bundle, so after recreation they are back at their field defaults and the list is empty until a new request finishes.

The range needs to be saved as text because that is how the screen itself keeps it; changeMapLevel and odPage read pageNumber's text back and changeMapLevel parses it, so restoring the exact string keeps them working. The three paging values are plain ints and a boolean and go into the bundle directly.

Pull-to-load is the awkward part. showRestaurants decides it from the page count of the response compared with currentPage, after raising a count below 1 to 1, and that count is not kept anywhere. To set pull-to-load correctly after a restore I keep that clamped count in a new field, written in showRestaurants right after the clamp. On restore, pull-to-load is enabled when hasMore is true and the stored count differs from currentPage. That matches both existing paths: a successful page leaves hasMore true and enables loading exactly when the count differs from the page, and the empty-page path in onResult sets hasMore false and disables loading.

For the list itself I store restList and lastResult as JSON text; JSONArray.toString and the JSONArray(String) constructor round-trip them without any new dependency. On restore I build a new RestaurantListAdapter over the restored restList and set it on listView, the same way showRestaurants does for a first page. Because restList is then non-empty, the next page that arrives is appended, which is what should happen. I also run buildOverlayItems on the restored lastResult, since addRestOverlay returns early while overlayItems is null; without it, switching to the map tab after a restore would show no markers until another response arrived.

The refresh timer needs attention. onCreate always starts it, and on each tick LoadMoreHandler calls requestRestaurants, probably for the current range and page. If the restored list is already on screen, that request would fetch the restored page again and showRestaurants would append it a second time, duplicating rows. So when a list is restored I cancel the timer the same way requestRestaurants does. When nothing had been loaded before recreation, I leave the timer alone: it keeps waiting for a location fix and then requests the restored page with the restored range, which is the behaviour wanted. The comment in onCreate that says only requestRestaurants or onPause stops the timer becomes incomplete, so it gets mended.

I considered re-requesting every loaded page on restore instead of keeping the list in the bundle, but requestRestaurants sends nothing until a location fix and a city exist, so the screen would stay empty for a while, and replaying several pages in sequence would need new bookkeeping. Keeping the rows that were already shown is simpler and instant. The lists are small (pages of about ten rows), so the bundle size is reasonable.

Edge cases: restList is only ever assigned from a non-empty page, but I still save it only when it is non-null and non-empty, and lastResult only alongside it. If parsing fails on restore, I clear both lists and return, leaving the timer running so the restored page is fetched normally; the range and paging values are already restored at that point. Missing keys fall back to the same defaults the fields have: page 1, last page 1, hasMore true, count 1. The tab selection and showMarkers are not part of this; the list tab is what initViews shows anyway.

An example: the user raises the range from 3 to 4, gets a full first page of 10 rows with pagesNum 2, then loads page 2. Under the present lines, after recreation pageNumber shows its initial text, currentPage is 1, lastPage is 1, the list is empty and the timer issues a new page request. With the change, pageNumber shows "4", currentPage is 2, the list holds both pages' rows, the stored count is 2 so pull-to-load is off, and the timer is stopped so no duplicate page arrives. A second example: recreation before any response at all stores no list, so only range and paging come back and the timer carries on as today.

A test should recreate the activity after loading two pages and check the range text, the row count in the adapter, that pull-to-load matches the pre-recreation state, and that no extra request is sent; another should recreate before the first response and check that the first request still goes out with the restored range.

@@ -78,6 +78,18 @@
 	 * more page be requested.
 	 */
 	private int lastPage = 1;
+	/**
+	 * Page count of the last response, after a count below 1 has been raised to 1. Kept so that
+	 * pull-to-load can be set again when the list is restored.
+	 */
+	private int totalPageCount = 1;
+	private static final String STATE_RANGE = "searchRange";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_LAST_PAGE = "lastPage";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
+	private static final String STATE_REST_LIST = "restList";
+	private static final String STATE_LAST_RESULT = "lastResult";
 	JSONArray restList;
 	/**
 	 * overlayItems and popupViews are filled together, so index i in one matches index i in the
@@ -162,6 +174,7 @@
 		if (totalPages < 1) {
 			totalPages = 1;
 		}
+		totalPageCount = totalPages;
 		if (totalPages == currentPage) {
 			listView.setPullLoadEnable(false);
 		} else {
@@ -471,7 +484,7 @@
 				app.mapListener, 10000, null);
 		refreshTimer = new Timer();
 		// Posts to refreshHandler after 3 seconds and then every 5 seconds, until
-		// requestRestaurants or onPause cancels it.
+		// requestRestaurants or onPause cancels it, or a restored list makes it unnecessary.
 		refreshTimer.schedule(new HandlerTimerTask(refreshHandler), 3000, 5000);
 		Toast.makeText(this, "正在定位您的位置请稍后...", 3000).show();
 	}
@@ -507,6 +520,47 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复搜索范围、页码和已加载的餐厅列表
+	 */
+	private void restoreSearchState(Bundle state) {
+		String range = state.getString(STATE_RANGE);
+		if (range != null) {
+			pageNumber.setText(range);
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		lastPage = state.getInt(STATE_LAST_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		totalPageCount = state.getInt(STATE_TOTAL_PAGES, 1);
+		String savedList = state.getString(STATE_REST_LIST);
+		if (savedList == null) {
+			// Nothing was loaded yet, so the timer still requests the restored page.
+			return;
+		}
+		try {
+			restList = new JSONArray(savedList);
+			String savedLast = state.getString(STATE_LAST_RESULT);
+			lastResult = savedLast != null ? new JSONArray(savedLast) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			restList = null;
+			lastResult = null;
+			return;
+		}
+		listAdapter = new RestaurantListAdapter(this, restList);
+		listView.setAdapter(listAdapter);
+		listView.setPullLoadEnable(hasMore && totalPageCount != currentPage);
+		if (lastResult != null) {
+			buildOverlayItems(lastResult);
+		}
+		// The restored rows are already shown, so a timer request would append them again.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	@Override
@@ -530,6 +584,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, pageNumber.getText().toString());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_TOTAL_PAGES, totalPageCount);
+		if (restList != null && restList.length() > 0) {
+			outState.putString(STATE_REST_LIST, restList.toString());
+			if (lastResult != null) {
+				outState.putString(STATE_LAST_RESULT, lastResult.toString());
+			}
+		}
 	}
 
 	@Override
